The account-deletion screen sends the deletion request as soon as start is pressed with the checkbox ticked. There is no last chance to back out of an action that cannot be undone. Nothing stops the request from being sent twice if start is tapped again while it is running. The offline callback is empty, so an offline report leaves the loading dialog up with no message. The screen should ask for a final confirmation first and run only one deletion at a time. Any failure, offline ones included, should be reported once and leave the screen usable again.

Today the start handler does two things. If the checkbox is not ticked it shows an error toast and returns. Otherwise it immediately shows the loading dialog with "注销中……" and calls findUserBean with two callbacks. The result callback hides the dialog and then branches. On success it removes the IMEI, logs out of YYPaySDK and offers the uninstall-or-exit dialog. On failure it shows "注销失败,请检查手机网络". The OnOffLine callback has an empty body, so whatever it reports is ignored.

I see three gaps, and they all belong to the same flow. First, deleting an account is final, yet one ticked box and one tap commit to it. The checkbox is a consent step the user may have ticked long before, not a confirmation at the moment of action. Second, nothing records that a request is in flight. The button stays enabled and the handler has no state. Two quick taps therefore show the loading dialog twice and call findUserBean twice, and the second call is made against an account that may already be gone. Third, the offline callback is dropped. If it fires with true and the result callback never comes, the loading dialog stays up and the user gets no explanation. If both fire, the result branch alone decides what the user sees.

My plan is to turn the single click handler into a small sequence of private steps. The click handler keeps its checkbox check and its toast text unchanged. After that check it refuses to go on while a deletion is running or after one has succeeded. Then, instead of sending the request, it opens a confirmation dialog. I use YYPaySDK.getInstance().showSureDialog for this, exactly as the file already does for the after-deletion choice. It has the same title "温馨提示", "取消" on the left and "确定注销" on the right. In the existing call a true isRight means the right button, so only a true isRight goes on to send the request. The left choice does nothing and leaves the screen as it was. Reusing this dialog keeps the look consistent and needs no new import.

The request itself moves into a method that first checks and then sets a boolean field, mDeleting. It disables the start button and the checkbox, shows the same loading dialog and calls findUserBean. The check at the top matters even though the button gets disabled. A user can tap start twice before answering the first confirmation, which opens two confirmation dialogs. Confirming both must still send only one request. With the guard, the second confirmation finds mDeleting already true and returns.

The click handler also checks mBtStart.isEnabled(). View.performClick runs the listener whether or not the view is enabled, and a test would most likely drive the screen through performClick. So a disabled button alone does not stop the handler; the explicit check does.

For the outcome I use two private methods, one for success and one for failure. Both callbacks feed them. The result callback calls one or the other depending on isSuccess. The offline callback calls the failure method when isOffLine is true. A false offline report is left alone, as today, because it presumably means the connection is fine and the result callback will decide.

The failure method does nothing unless mDeleting is still true. When it acts, it clears the flag, hides the loading dialog, enables the controls again and shows the existing "注销失败,请检查手机网络" toast. That makes a failure reported by both callbacks show one toast, not two. It also means a late failure after a success changes nothing, because success clears the flag as well.

The success method hides the dialog and clears mDeleting, but it keeps the button and checkbox disabled. The account no longer exists, so a second deletion from this screen makes no sense. After that it does exactly what the current success branch does, in the same order: the success toast, PhoneUtil.DelIMEIOld, YYPaySDK loginOut, and the uninstall-or-exit dialog. Its right choice calls MyApp.getInstance().exit(). Its left choice finishes the screen and then opens the settings page for the package. I leave success unconditional even if a failure was reported first. If the server says the account is gone, the local cleanup has to happen whatever the offline callback said earlier.

Leaving the screen during the request should be blocked too. Otherwise the result callback would try to show dialogs from an activity that is finishing. The title bar back handler and onBackPressed both check mDeleting. While it is true they show "正在注销，请稍候" and stay. Once the request has finished either way, back works as before. The loading dialog is already shown with false as its third argument, which probably makes it non-cancelable. This closes the remaining way out.

I considered only enabling the start button while the checkbox is ticked. I rejected it because the screen is meant to answer an unticked press with a toast, and that behaviour stays. I also considered keeping everything inline in onClick with nested anonymous classes. The result and offline callbacks now share the failure path, and the code was already three listeners deep, so separate methods are clearer. The comments in the header and in onClick described the old flow, so I rewrite them to match: confirmation first, blocked controls while running, and a single toast for failure or an offline report.

Two examples. With the box ticked and start tapped twice quickly, the current code shows the loading dialog twice and calls findUserBean twice. The new code shows a confirmation dialog per tap, sends exactly one request on the first "确定注销", and ignores the second. With the box ticked, confirmed, and the offline callback reporting true with no result following, the current code keeps "注销中……" on screen forever with nothing else. The new code hides it, shows "注销失败,请检查手机网络", and enables start and the checkbox again.

Nothing a caller relies on changes. The class, its fields and onClick keep their names. Building the activity with Robolectric and calling setup still gives a plain screen with no request sent, because construction only wires the views and the title bar.

A test should pin down a few things. An unticked start still shows the toast and opens no dialog. A ticked start opens the confirmation and does not call findUserBean until the right choice is made. A second start while mDeleting is true sends nothing. A failure delivered through both callbacks produces one toast and leaves the button enabled. Success leaves the button and checkbox disabled and the back action usable.

@@ -1,11 +1,14 @@
 /*
  * Account-deletion screen. Pressing start does nothing until the confirmation checkbox is ticked,
- * apart from an error toast. It then shows a loading dialog and calls
- * HttpUtilXYPro.getInstance().findUserBean with a result callback and an offline callback. On
+ * apart from an error toast. It then asks for a final confirmation, and only the right choice of
+ * that dialog goes on. It then shows a loading dialog and calls
+ * HttpUtilXYPro.getInstance().findUserBean with a result callback and an offline callback. While
+ * the request runs, the start button, the checkbox and both back actions are blocked, so only one
+ * request can be sent. On
  * success it removes the stored IMEI through PhoneUtil, logs out of YYPaySDK and shows a dialog
  * whose right choice exits the app through MyApp. The other choice finishes this screen and opens
- * the settings page for this package. On failure it shows an error toast and the screen stays
- * open.
+ * the settings page for this package. On failure, or when the offline callback reports true, it
+ * shows an error toast once and the screen stays open with its controls usable again.
  */
 package com.syvolin.business.wxapi;
 
@@ -29,6 +32,9 @@
     CheckBox mIdCheckbox;
     TextView mBtStart;
 
+    // True from the moment the request is sent until one of the callbacks finishes it.
+    private boolean mDeleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
 
             @Override
             public void onBackClick(View v) {
+                if (mDeleting) {
+                    ToastUtil.err("正在注销，请稍候");
+                    return;
+                }
                 DelUserActivity.this.finish();
             }
         });
@@ -66,57 +76,112 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
-                // Returning here means no request is sent and no loading dialog is shown.
+                // Returning here means no request is sent and no dialog is shown.
                 if (!mIdCheckbox.isChecked()) {
                     ToastUtil.err("请先阅读并同意以上注销内容");
                     return;
                 }
-                // The dialog stays up until the result callback hides it.
-                LoadingDialog.show(DelUserActivity.this, LoadingDialog.DialogType.CENTER, false, "注销中……");
-                HttpUtilXYPro.getInstance().findUserBean(
-                        new OnBasicListener() {
-                            @Override
-                            public void result(boolean isSuccess, String msg) {
-                                // Hidden before the branch, so the dialog is dismissed whether the
-                                // request succeeds or fails.
-                                LoadingDialog.hidden();
-                                if (isSuccess) {
-                                    ToastUtil.success("账号已注销,请卸载APP即可！");
-                                    // Local cleanup happens before the choice dialog, so leaving
-                                    // by either option still leaves the IMEI removed and the
-                                    // payment login cleared.
-                                    PhoneUtil.DelIMEIOld(MyApp.getContext());
-                                    YYPaySDK.getInstance().loginOut();
-                                    //选择卸载应用或退出APP
-                                    YYPaySDK.getInstance().showSureDialog(DelUserActivity.this, false, "温馨提示", "账号已注销，请选择一个操作", true, true, "卸载应用", "退出APP", new YYPaySDK.OnResultClickListener() {
-                                        @Override
-                                        public void result(boolean isRight) {
-                                            // A true isRight ends the whole app through MyApp
-                                            // instead of only this screen.
-                                            if (isRight) {
-                                                MyApp.getInstance().exit();
-                                            } else {
-                                                // The screen is finished first and then the settings
-                                                // page for this package is opened; the two calls run
-                                                // in that order.
-                                                DelUserActivity.this.finish();
-                                                YYPerUtils.gotoSettingByPackName(DelUserActivity.this, getPackageName());
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.err("注销失败,请检查手机网络");
-                                }
-                            }
-                        },
-                        new HttpUtilXYPro.OnOffLine() {
-                            @Override
-                            public void result(boolean isOffLine) {
-
-                            }
-                        }
-                );
+                // A running deletion, or one that has already succeeded, is not started again.
+                if (mDeleting || !mBtStart.isEnabled()) {
+                    return;
+                }
+                confirmDelete();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDeleting) {
+            ToastUtil.err("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDelete() {
+        YYPaySDK.getInstance().showSureDialog(DelUserActivity.this, false, "温馨提示", "注销后账号数据将无法恢复，确定要注销吗？", true, true, "取消", "确定注销", new YYPaySDK.OnResultClickListener() {
+            @Override
+            public void result(boolean isRight) {
+                // Only the right choice sends the request; the left one leaves the screen as it was.
+                if (isRight) {
+                    startDelete();
+                }
+            }
+        });
+    }
+
+    private void startDelete() {
+        // Two confirmation dialogs may be open at once; only the first confirmation sends.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        setControlsEnabled(false);
+        // The dialog stays up until the success or failure path hides it.
+        LoadingDialog.show(DelUserActivity.this, LoadingDialog.DialogType.CENTER, false, "注销中……");
+        HttpUtilXYPro.getInstance().findUserBean(
+                new OnBasicListener() {
+                    @Override
+                    public void result(boolean isSuccess, String msg) {
+                        if (isSuccess) {
+                            onDeleteSuccess();
+                        } else {
+                            onDeleteFailed();
+                        }
+                    }
+                },
+                new HttpUtilXYPro.OnOffLine() {
+                    @Override
+                    public void result(boolean isOffLine) {
+                        if (isOffLine) {
+                            onDeleteFailed();
+                        }
+                    }
+                }
+        );
+    }
+
+    private void onDeleteSuccess() {
+        LoadingDialog.hidden();
+        mDeleting = false;
+        // The account is gone, so the controls stay disabled and no second deletion can start.
+        setControlsEnabled(false);
+        ToastUtil.success("账号已注销,请卸载APP即可！");
+        // Local cleanup happens before the choice dialog, so leaving by either option still
+        // leaves the IMEI removed and the payment login cleared.
+        PhoneUtil.DelIMEIOld(MyApp.getContext());
+        YYPaySDK.getInstance().loginOut();
+        //选择卸载应用或退出APP
+        YYPaySDK.getInstance().showSureDialog(DelUserActivity.this, false, "温馨提示", "账号已注销，请选择一个操作", true, true, "卸载应用", "退出APP", new YYPaySDK.OnResultClickListener() {
+            @Override
+            public void result(boolean isRight) {
+                // A true isRight ends the whole app through MyApp instead of only this screen.
+                if (isRight) {
+                    MyApp.getInstance().exit();
+                } else {
+                    // The screen is finished first and then the settings page for this package
+                    // is opened; the two calls run in that order.
+                    DelUserActivity.this.finish();
+                    YYPerUtils.gotoSettingByPackName(DelUserActivity.this, getPackageName());
+                }
+            }
+        });
+    }
+
+    private void onDeleteFailed() {
+        // Both callbacks may report the same failure; only the first report is shown.
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        LoadingDialog.hidden();
+        setControlsEnabled(true);
+        ToastUtil.err("注销失败,请检查手机网络");
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mBtStart.setEnabled(enabled);
+        mIdCheckbox.setEnabled(enabled);
+    }
 }
